Creating a ResourceManager with a locale changes the JVM-wide default locale. Every later bundle lookup in the application, and any other ResourceManager, then silently uses that locale. The chosen locale should apply only to the manager it was given to.

Today the locale constructor calls Locale.setDefault(defaultLocale) and keeps nothing itself. setResourceBundle(String) then calls ResourceBundle.getBundle(bundleName), which resolves against whatever the JVM default is at that moment. So the constructor only works through a global side effect. That effect reaches far past this object: a later no-argument ResourceManager, other bundle lookups, and date or number formatting elsewhere all switch to the locale last passed to any manager. The no-argument constructor is used in tests and as the default in the config, so one locale-bearing instance can change what those resolve to.

The more direct fix follows from the ResourceBundle API itself. I keep the locale in an instance field and pass it to ResourceBundle.getBundle(bundleName, locale) when a base name is loaded. When no locale was given, the field stays null and the existing one-argument getBundle call is kept, so the no-argument path behaves exactly as before. I considered still setting the default as well, but that keeps the leak this is meant to remove. setResourceBundle(ResourceBundle) takes a ready bundle and needs no change.

Today a null locale fails at construction, because Locale.setDefault rejects null with a NullPointerException. I keep that by throwing NullPointerException explicitly. Otherwise a null would quietly turn into "use the JVM default". One nuance changes: when the requested locale has no matching bundle, getBundle(name, locale) tries the JVM default's candidates before the base bundle. Before, the default had been overwritten, so the lookup fell straight to the base. The comment about the JVM-wide side effect becomes false and has to go. The Javadoc should say the locale is per instance.

An example: the JVM default is en_US and a manager is built with Locale "nl". The nl bundle loads both before and after. Before, a second new ResourceManager() loading the same base name also gets the nl bundle, and Locale.getDefault() returns nl. After, it gets the en or base bundle, and Locale.getDefault() still returns en_US. A test should pin exactly that: the default locale is unchanged after construction, and the locale-bearing manager still translates from its own bundle.

@@ -18,6 +18,9 @@
 public class ResourceManager {
 
     private ResourceBundle bundle;
+
+    /** Locale used for loading bundles by name; null means the JVM default locale. */
+    private Locale locale;
 
     private static String strings;
 
@@ -82,15 +85,17 @@
     }
 
     /**
-     * Instantiates an resource manager with the default locale.
+     * Instantiates a resource manager that loads bundles for the given locale. The JVM default
+     * locale is left untouched.
      * 
      * @param defaultLocale
-     *            the default locale.
+     *            the locale to load bundles for.
      */
     public ResourceManager(Locale defaultLocale) {
-        // This changes the JVM-wide default locale, which affects every later
-        // ResourceBundle.getBundle call, not only this instance.
-        Locale.setDefault(defaultLocale);
+        if (defaultLocale == null) {
+            throw new NullPointerException("defaultLocale");
+        }
+        this.locale = defaultLocale;
     }
 
     /**
@@ -100,7 +105,11 @@
      *            base name of an existing <m>ResourceBundle</m>.
      */
     public void setResourceBundle(String bundleName) {
-        this.bundle = ResourceBundle.getBundle(bundleName);
+        if (locale == null) {
+            this.bundle = ResourceBundle.getBundle(bundleName);
+        } else {
+            this.bundle = ResourceBundle.getBundle(bundleName, locale);
+        }
     }
 
     /**
